The referral code screen can submit the same code more than once. Nothing stops a second tap on the confirm button while a request is still running. In mode 2 a quick double tap can post the code twice and open two web pages. In mode 1 the server can receive the same recommendation twice.

Mode 2 also reads the code from the text field on the worker thread, not at the moment of the tap.

The two modes repeat the same network, error and toast handling in two near-identical copies. A fix made in one copy is easily missed in the other.

What is wanted:
- Only one submission at a time.
- Both modes send the code as it was when the tap was handled.
- One shared request path that both modes use.

The confirm click rejects an empty code and otherwise posts message 1 or 49 to mHandler, depending on comefrom. The handler queues message 6 to show the loading indicator and starts either BeginRecommendInterface or ShareCodeInterface. Each of those threads checks appS.hasNetWork() and formats the action URL. Each builds a RequestParams and hands it to VolleyRequest.post with its own anonymous RequestJsonListener. Every outcome, whether success, server failure, Volley error or no network, posts message 7, and message 7 hides the indicator.

Nothing records that a request is in flight. The click listener never looks at whether the last submission has finished. Two taps in quick succession therefore post two messages and start two threads, and the server receives two POSTs.

The loading indicator does not close this window. Message 6 is only queued, and showLoading runs after the handler case returns. A second tap can land before the first indicator is drawn, and depending on how showLoading is built, possibly even while it is up.

Here is an example. In mode 2 the user types "ABC123" and taps twice. The current code sends two shareCode requests with suggestcode "ABC123". If both succeed, each callback starts an ActAppWebLink with roots.msg as "appweb", so two copies of the page are stacked on top of this screen. In mode 1 the same double tap sends beginRecommend twice with the same deviceID, customerid and code. If the first succeeds, the screen finishes, and the second answer is shown as a toast from a screen that is already gone.

The second weakness is in mode 2 only. BeginRecommendInterface receives its code through its constructor, and that constructor is called on the main thread inside message 1. ShareCodeInterface has no constructor argument. It calls exdittext.getText().toString() inside run(), so it touches a view off the main thread, at a time that depends on scheduling.

Suppose the user types "ABC", taps, and immediately appends "D". Mode 1 sends "ABC". Mode 2 sends whichever text the worker happens to read. After the change both modes send "ABC", because the value is captured when message 49 is handled.

The third point is structural. The two run() bodies are the same shape line for line. Only the action name, the parameters and the success handling differ. The failure toast, the network-error toast, the parseBoolean check and the message 7 post are each written in both copies. That duplication is why the two modes already drifted apart on when the code is read.

I want to pull the shared part into one abstract inner thread class, SuggestCodeRequest. Its run() does the network check, builds the URL from the same format string, posts, and handles the outcomes. It asks its subclass for three things: the action name through getAction(), the parameters through buildParams(), and what to do on a confirmed success through onAccepted(Root).

BeginRecommendInterface and ShareCodeInterface become subclasses. They stay public with the same names and still extend Thread, so anything that refers to them keeps working. BeginRecommendInterface keeps its two-argument constructor.

ShareCodeInterface gains a constructor that takes the code, and the handler uses it in case 49. I keep the no-argument constructor for compatibility. It reads the field when the object is built, rather than inside run(), which is correct as long as it is constructed on the main thread.

The two runOnUiThread toast shapes become private helpers on the activity, toastLongOnUi and toastNoNetworkOnUi. I chose those names so they are unlikely to collide with anything OtherBaseActivity may already declare.

For the single-submission rule I add a boolean submitting field to the activity. The click listener and the handler both run on the main thread. So setting the flag in onClick, at the moment message 1 or 49 is posted, closes the window completely. A second tap that arrives before message 1 is even handled still sees the flag set.

The flag is cleared in case 7, next to hideLoading(). Every path in the shared run() already posts message 7 exactly once, so clearing it there covers success, server failure, Volley error and no network without touching any worker thread. The flag is only read and written on the main thread, so it needs no volatile or lock.

I considered disabling bt_confirm instead. That would mean re-enabling it from the same place, and it changes how the button looks, which nobody has asked for. Relying on the indicator alone does not work, for the timing reason above.

Some edge cases need checking. When comefrom is 0, neither branch posts a message, so the flag must not be set in that case, or the button would lock for good. I set it inside each branch for that reason.

The empty-code check still runs first and still shows "请输入推荐码", even while a request is pending. That check reads the field, not the request.

On success in mode 1, finish() is still called right after the toast is queued, and it now runs through onAccepted. On success in mode 2, the web page still opens with "appweb" set to roots.msg and "comefrom" set to 1, and this screen stays underneath. Since message 7 was already posted, returning to it allows a fresh submission.

The null-response case still hides the indicator and shows nothing. The parseBoolean rule is unchanged: only "true" in any letter case counts as success, and anything else toasts roots.msg. appS.customerId is still read on the worker thread when buildParams() runs, as it is today. The action names, parameter keys and URL format stay exactly as they are, so the server sees no difference apart from no longer receiving duplicates.

A test should pin down four things. First, two clicks in a row with a non-empty code produce one request while the first is pending. Second, after the response a new click is accepted again, including after a network error. Third, with comefrom 2, the suggestcode sent is the text at the moment of the tap, even if the field is changed afterwards. Fourth, with comefrom 0, clicks never lock anything.

The existing flow of entering the screen and returning the activity should behave as before.

@@ -41,6 +41,10 @@
 	private MyEditText exdittext;
 	private Button bt_confirm;
 	private TextView tv_text,tv_xing,tv_text2;
+	// True from the click that posts a request until message 7 hides the loading indicator;
+	// further clicks in that window are ignored so the same code is not submitted twice.
+	// Only read and written on the main thread.
+	private boolean submitting = false;
 	int comefrom = 0; //comefrom = 1为申请推广  =2为申请分配市民卡  
 	
 	@Override
@@ -89,9 +93,16 @@
 			if(TextUtils.isEmpty(code)){
 				Toast.makeText(getApplicationContext(), "请输入推荐码", Toast.LENGTH_SHORT).show();
 			}else{
+				if(submitting){
+					return;
+				}
+				// The flag is set only when a message is actually posted, so a missing comefrom
+				// never locks the button.
 				if(comefrom == 1){//入驻商家或 信息员分配
+					submitting = true;
 					mHandler.sendEmptyMessage(1);
 				}else if(comefrom == 2){//申请分配市民卡
+					submitting = true;
 					mHandler.sendEmptyMessage(49);
 				}
 			}
@@ -117,13 +128,17 @@
 				break;
 			case 49://申请分配市民卡
 				mHandler.sendEmptyMessage(6);
-				ShareCodeInterface sharecodeinterface = new ShareCodeInterface();
+				// As in mode 1, the code is read here on the main thread, not by the worker.
+				ShareCodeInterface sharecodeinterface = new ShareCodeInterface(exdittext.getText().toString());
 				sharecodeinterface.start();
 				break;
 			case 6:
 				showLoading(ActExtendRequest.this,"");
 				break;
 			case 7:
+				// Every outcome of a request posts this message once, so the next click is
+				// accepted again from here.
+				submitting = false;
 				hideLoading();
 				break;
 			}
@@ -131,140 +146,139 @@
 	};
 	
 
-	public class BeginRecommendInterface extends Thread {
-		private String deviceID;
-		private String suggestcode;
-
-		public BeginRecommendInterface(String deviceID, String suggestcode) {
-			this.deviceID = deviceID;
-			this.suggestcode = suggestcode;
-		}
-		
+	/**
+	 * Shared body of both requests: checks the network, posts the parameters to the named action
+	 * and handles every outcome. Each outcome posts message 7, which hides the indicator and
+	 * allows the next submission.
+	 */
+	public abstract class SuggestCodeRequest extends Thread {
+
+		protected abstract String getAction();
+
+		protected abstract RequestParams buildParams();
+
+		/** Runs when the server answers with success "true"; roots is never null here. */
+		protected abstract void onAccepted(Root roots);
+
 		@Override
 		public void run() {
 			super.run();
 			// With no network the request is skipped; the indicator is still hidden and a network
 			// toast is shown.
 			if (appS.hasNetWork()) {
-				String url = String.format("http://app.news-portal.example:8686/zhyy/%s.action", "beginRecommend");
-				RequestParams params = new RequestParams();
-				params.put("deviceID", deviceID);
-				params.put("customerid", appS.customerId);
-				params.put("suggestcode", suggestcode);
-				VolleyRequest.post(appS, url, Root.class, params, new RequestJsonListener<Root>() {
+				String url = String.format("http://app.news-portal.example:8686/zhyy/%s.action", getAction());
+				VolleyRequest.post(appS, url, Root.class, buildParams(), new RequestJsonListener<Root>() {
 
 					@Override
 					public void requestSuccess(Root roots) {
 						mHandler.sendEmptyMessage(7);
 						// A null response hides the indicator but shows no message.
 						if (roots != null) {
-							String success = roots.success;
-							String root = roots.root;
 							// parseBoolean is true only for "true" in any letter case; null or any
 							// other text is treated as failure and shows roots.msg.
-							boolean suc = Boolean.parseBoolean(success);
-							if (suc) {//推荐成功
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), "推荐成功", Toast.LENGTH_LONG).show();
-									}
-								});
-								// Called right after the toast is queued; the toast uses the
-								// application context, so it still appears after the screen
-								// closes.
-								finish();
-							} else {//推荐失败
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), roots.msg, Toast.LENGTH_LONG).show();
-									}
-								});
+							if (Boolean.parseBoolean(roots.success)) {
+								onAccepted(roots);
+							} else {
+								toastLongOnUi(roots.msg);
 							}
 						}
 					}
+
 					@Override
 					public void requestError(VolleyError error) {
 						mHandler.sendEmptyMessage(7);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Utils.ShowToast(getApplicationContext(), "当前网络不流畅，请检查网络");
-							}
-						});
+						toastNoNetworkOnUi();
 					}
 				});
 			} else {
 				mHandler.sendEmptyMessage(7);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Utils.ShowToast(getApplicationContext(), "当前网络不流畅，请检查网络");
-					}
-				});
-			}
-		}
-	}
-	
-	public class ShareCodeInterface extends Thread {
-
-		@Override
-		public void run() {
-			super.run();
-			if (appS.hasNetWork()) {
-				String url = String.format("http://app.news-portal.example:8686/zhyy/%s.action", "shareCode");
-				RequestParams params = new RequestParams();
-				// Unlike mode 1, the code is read when this thread runs, not when message 49 is
-				// handled.
-				params.put("suggestcode", exdittext.getText().toString());
-				VolleyRequest.post(appS, url, Root.class, params, new RequestJsonListener<Root>() {
-
-					@Override
-					public void requestSuccess(Root roots) {
-						mHandler.sendEmptyMessage(7);
-						if (roots != null) {
-							String success = roots.success;
-							String root = roots.root;
-							boolean suc = Boolean.parseBoolean(success);
-							if (suc) {//成功
-								// On success, msg holds the address to load; this screen stays
-								// open underneath, unlike mode 1.
-								Intent intent = new Intent(ActExtendRequest.this, ActAppWebLink.class);
-								intent.putExtra("appweb", roots.msg);//跳转的地址
-								intent.putExtra("comefrom", 1);
-								startActivity(intent);
-							} else {//失败
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), roots.msg, Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-						}
-					}
-
-					@Override
-					public void requestError(VolleyError error) {
-						mHandler.sendEmptyMessage(7);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Utils.ShowToast(getApplicationContext(), "当前网络不流畅，请检查网络");
-							}
-						});
-					}
-				});
-			} else {
-				mHandler.sendEmptyMessage(7);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Utils.ShowToast(getApplicationContext(), "当前网络不流畅，请检查网络");
-					}
-				});
-			}
+				toastNoNetworkOnUi();
+			}
+		}
+	}
+
+	private void toastLongOnUi(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private void toastNoNetworkOnUi() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Utils.ShowToast(getApplicationContext(), "当前网络不流畅，请检查网络");
+			}
+		});
+	}
+
+	public class BeginRecommendInterface extends SuggestCodeRequest {
+		private String deviceID;
+		private String suggestcode;
+
+		public BeginRecommendInterface(String deviceID, String suggestcode) {
+			this.deviceID = deviceID;
+			this.suggestcode = suggestcode;
+		}
+		
+		@Override
+		protected String getAction() {
+			return "beginRecommend";
+		}
+
+		@Override
+		protected RequestParams buildParams() {
+			RequestParams params = new RequestParams();
+			params.put("deviceID", deviceID);
+			params.put("customerid", appS.customerId);
+			params.put("suggestcode", suggestcode);
+			return params;
+		}
+
+		@Override
+		protected void onAccepted(Root roots) {//推荐成功
+			toastLongOnUi("推荐成功");
+			// Called right after the toast is queued; the toast uses the application context, so
+			// it still appears after the screen closes.
+			finish();
+		}
+	}
+	
+	public class ShareCodeInterface extends SuggestCodeRequest {
+		private String suggestcode;
+
+		/** Reads the code from the field when built; construct it on the main thread. */
+		public ShareCodeInterface() {
+			this(exdittext.getText().toString());
+		}
+
+		public ShareCodeInterface(String suggestcode) {
+			this.suggestcode = suggestcode;
+		}
+
+		@Override
+		protected String getAction() {
+			return "shareCode";
+		}
+
+		@Override
+		protected RequestParams buildParams() {
+			RequestParams params = new RequestParams();
+			params.put("suggestcode", suggestcode);
+			return params;
+		}
+
+		@Override
+		protected void onAccepted(Root roots) {//成功
+			// On success, msg holds the address to load; this screen stays open underneath,
+			// unlike mode 1.
+			Intent intent = new Intent(ActExtendRequest.this, ActAppWebLink.class);
+			intent.putExtra("appweb", roots.msg);//跳转的地址
+			intent.putExtra("comefrom", 1);
+			startActivity(intent);
 		}
 	
 	}
